When a table request travels between screens as a Parcelable, each history entry's data loses the difference between "no value" and zero. A `when` or `waiter_id` that was absent from the server JSON is null before parceling but comes back as 0 afterwards. Code that receives the request from another component therefore can't tell "no time or waiter given" from a literal 0.

A history entry's data should come back from a parcel exactly as it went in. Absent values should stay absent, and real zeros should stay zeros.

History.Data keeps `when` and `waiterId` as boxed Longs that start as null. The field comment says this is deliberate: a value missing from the JSON should stay null. Gson honours that. The parcel path does not.

`writeToParcel` writes `this.when == null ? 0L : this.when` and the same for `waiterId`. The Parcel constructor reads both back with `in.readLong()`. So a null goes out as 0L and comes back as a boxed 0, and the comment above the reads admits this. The cause is simply that Parcel's `writeLong` and `readLong` carry only a primitive, and nothing in the layout records whether a value was there at all.

This matters because the same Data object reaches code along two routes. When it comes straight from Gson, `when` and `waiterId` can be null. When it comes through a Bundle or Intent extra, it is the rebuilt object, so a missing value shows up as 0.

The rest of the program reads `data` straight off history entries in several places. One example is the first history entry's data in the inbox message helper. Another, probably, is a Data field carried inside the table-request API payload. Any check there of the form "is there a waiter id" or "is there a proposed time" probably behaves differently depending on whether the request was parceled first. A 0 waiter id would also look like a real id to anything that doesn't special-case it.

The feature I want is a faithful round trip for these two boxed fields. I'll write a presence byte before each one: 0 means null and nothing follows, 1 means a long follows. On the read side I'll read the byte and then either read the long or leave the field null. This mirrors how the outer TableRequest already carries `active` as a byte, and it costs at most four extra bytes per field, since Parcel stores a byte in a 32-bit slot.

I'll put the logic in two small private static helpers on Data, `writeNullableLong` and `readNullableLong`. Both fields then go through the same code, and the symmetry the file header insists on is easy to check at a glance. In the reader I'll use an explicit if/else rather than a conditional expression. A conditional that mixes a primitive long with null is legal Java, but its boxing rules are easy to misread, and an if/else makes it obvious that nothing null ever gets unboxed.

I considered other options. One is a sentinel such as -1 for "absent", the way `serviceScore`, `waiterId` on TableRequest and `finalWhen` do it. That would still collapse null into a number on the way back, just a different number, and it would break the field comment's promise that the boxed fields stay null. Another is `writeValue`/`readValue`, which do handle a boxed Long and null. But they go through Parcel's generic type-tagged path, which is looser than the typed calls used everywhere else in this file. An explicit byte plus long keeps the layout as plain and typed as its neighbours.

This changes the byte layout of a parceled Data. That is acceptable because the layout only lives between a `writeToParcel` and its matching Parcel constructor within the same build of the app. It is not the JSON format the server speaks, and the Gson annotations are untouched. The header's rule still holds: read order must match write order. Both helpers are called in the same order on both sides, `when` then `waiterId`, followed by the unchanged `note` and `serviceScore`. The History constructor reads Data through `readParcelable`, and the outer TableRequest reads the list through `createTypedArrayList`, so neither of them needs to change. They just hand off to Data's CREATOR.

Two examples. First, a Data with `when` null, `waiterId` 42, `note` "late" and `serviceScore` -1.
- Today it is written as the longs 0 and 42, then the string and the double, and it reads back with `when` equal to 0.
- With the change it is written as byte 0, then byte 1 and long 42, then the same string and double. It reads back with `when` null and `waiterId` 42.

Second, a Data whose `when` really is 0.
- Today it reads back as 0, which is indistinguishable from the first case.
- Afterwards it is written as byte 1 and long 0, and it reads back as 0. The two cases are now distinct.

Callers will notice one difference, and it is the intended one: after parceling, `data.when` and `data.waiterId` can now be null where they used to be 0. Code that unboxes them without a null check would already fail on Gson-built objects, which have always been allowed to hold null, so this only makes parceled objects consistent with deserialized ones. The two comments inside the constructor and writer describe the old lossy behaviour and must be rewritten to match. Nothing in TableRequest's own reader or writer needs touching.

A test should build a TableRequest with a History whose Data has `when` null and `waiterId` set. It should write that request into a Parcel, reset the data position, rebuild it through CREATOR, and assert that `when` is null and `waiterId` is unchanged. It should also do the reverse: `when` set to 0 with `waiterId` null. It should assert that `note` and `serviceScore` come through intact. A wrong byte count would misalign those trailing fields and `timezone` on the outer object, so the test should check `timezone` too.

@@ -151,6 +151,8 @@
             /**
              * when and waiterId are boxed, so a value absent from the JSON can stay null.
              * serviceScore instead uses -1 to mean "not scored".
+             * The null also survives parceling: each boxed value is written behind a presence
+             * byte, so a null comes back as null and a real 0 comes back as 0.
              */
             @Expose @SerializedName("when") public Long when = null;
             @Expose @SerializedName("waiter_id") public Long waiterId = null;
@@ -158,10 +160,10 @@
             @Expose @SerializedName("service_score") public double serviceScore = -1;
 
             protected Data(Parcel in) {
-                // readLong returns a primitive. A Data whose when or waiterId was null therefore
-                // comes back as 0 after parceling, not as null.
-                this.when = in.readLong();
-                this.waiterId = in.readLong();
+                // Each boxed value is preceded by a presence byte, so a null written by
+                // writeToParcel comes back as null and a real 0 comes back as 0.
+                this.when = readNullableLong(in);
+                this.waiterId = readNullableLong(in);
                 this.note = in.readString();
                 this.serviceScore = in.readDouble();
             }
@@ -172,10 +174,10 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // A null is written as 0L because writeLong takes a primitive, and unboxing null
-                // would throw a NullPointerException.
-                dest.writeLong(this.when == null ? 0L : this.when);
-                dest.writeLong(this.waiterId == null ? 0L : this.waiterId);
+                // writeNullableLong never unboxes a null, and it keeps null apart from 0 in the
+                // parcel. The read order in the Parcel constructor must stay the same.
+                writeNullableLong(dest, this.when);
+                writeNullableLong(dest, this.waiterId);
                 dest.writeString(this.note);
                 dest.writeDouble(this.serviceScore);
             }
@@ -183,6 +185,30 @@
             @Override
             public int describeContents() {
                 return 0;
+            }
+
+            /**
+             * Writes a presence byte, 1 when value is set and 0 when it is null, followed by the
+             * long itself only when it is set.
+             */
+            private static void writeNullableLong(Parcel dest, Long value) {
+                if (value == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeLong(value);
+                }
+            }
+
+            /**
+             * Reads what writeNullableLong wrote: a presence byte and, only when it is nonzero,
+             * the long that follows it.
+             */
+            private static Long readNullableLong(Parcel in) {
+                if (in.readByte() != 0) {
+                    return in.readLong();
+                }
+                return null;
             }
 
             public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
